An exchange order carries its receipt address only as three area names and a detail line, any of which can be unset. A screen that wants to show the address on one line has to check each piece for emptiness and join them itself. Let the order supply the whole address as one string, with a separator the caller picks, skipping unset pieces and giving an empty string when none is set. Existing values stay as they are.

The class comment describes the receipt address as split into name, phone, three area names and a detail line, and says that apart from a few defaulted getters, fields come back as stored. So an unset area name reaches the caller as null. That is reasonable for single fields, but the address is normally read as one line, and nothing here produces that line. The detail screen already tests each of the three area names and the detail line with `TextUtils.isEmpty` before using them, and any further screen showing the address would have to repeat the same four checks.

Take an order with areaname1 "Zhejiang", areaname2 "Hangzhou", areaname3 null and areaInfo "Wensan Road 1". Today a caller that simply concatenates the getters with spaces gets "Zhejiang Hangzhou null Wensan Road 1". Replacing null with "" in the caller still leaves two spaces in the middle. With `joinReceiptAddress(" ")` the result is "Zhejiang Hangzhou Wensan Road 1", and with `joinReceiptAddress("")` it is "ZhejiangHangzhouWensan Road 1". The separator is a parameter because Chinese addresses are usually written without gaps, while a narrow list row may read better with a space.

Defaulting the four getters to "" looks like the smaller step, but it changes what existing callers receive and still leaves the joining and the stray separators to them. I also avoid a name starting with get. The detail screen uses this same class for its request object, and some JSON libraries turn every getter into a property. I have not checked which one the request code uses, but a getter could add an unexpected field to what the server receives. A join method avoids that question, and since it computes its result from existing fields, there is no new state to serialize either.

The separator goes in only when something has already been written, so a missing first piece cannot leave a leading separator and a missing last one cannot leave a trailing one. Both null and the empty string count as unset, which matches the emptiness test the detail screen applies. I write that test as a null check plus a length check, so this value class needs no Android import for it. A piece made only of spaces is kept, as trimming would alter stored text. A null separator would be appended as the word "null", so the method comment asks for "" when no gap is wanted. The receipt name and phone stay out, because the detail screen puts them in views of their own.

The class comment has to mention the new method, since it otherwise summarises the class as plain getters. A test should pin down all four pieces set, a gap in the middle, a missing first and a missing last piece, an empty string treated like null, and nothing set giving "" and not null. It should run with both "" and a visible separator, because a misplaced separator only shows up with the latter. Moving the detail screen over to this method can follow separately once its present layout of the pieces is compared.

@@ -3,7 +3,8 @@
  * spent, a status string, the receipt address split into name, phone, three area names and a
  * detail line, and the order number and time. Getters for id, gold cost, both totals and addtime
  * return 0 for null and getReceiptName returns "" for null; the other getters return fields as
- * stored.
+ * stored. joinReceiptAddress builds a one-line address from the area names and the detail line,
+ * leaving out the parts that are unset.
  */
 package com.solratia.buyer.vo;
 
@@ -172,6 +173,33 @@
 	}
 
 
+	/**
+	 * 拼接完整收货地址
+	 * Joins the three area names and the detail line, in that order, skipping null and empty parts.
+	 * Receipt name and phone are not included.
+	 *
+	 * @param separator text placed between two parts; pass "" for no gap, not null
+	 * @return the joined address, or "" when no part is set
+	 */
+	public String joinReceiptAddress(String separator) {
+		// Deliberately not named as a getter, so that getter-based serializers do not take it for
+		// a property of the order.
+		String[] parts = {areaname1, areaname2, areaname3, areaInfo};
+		StringBuilder address = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.length() == 0) {
+				continue;
+			}
+			// Only between two written parts, so a missing part leaves no stray separator.
+			if (address.length() > 0) {
+				address.append(separator);
+			}
+			address.append(part);
+		}
+		return address.toString();
+	}
+
+
 	public String getIgoOrderSn() {
 		return igoOrderSn;
 	}
